The check box renderer tests cover only some of the cases that decide whether a box gets wrapped in a FORM. Nobody checks that a command listener on a box outside any form gets the same submitting wrapper as a change listener. Nobody checks what happens when the old version 4 browser User-Agent meets a box with listeners, or that newer browsers get no wrapper at all. Those are the combinations most likely to produce nested or missing forms. The suite should pin each of them down, so that a change to the wrapping rules cannot slip through unnoticed.

The suite builds one WCheckBox named agree and renders it through a RenderingContext whose trigger factory posts to /page. It then compares the serialized fragment. Whether the output starts with a FORM comes from two inputs: listeners on a box that names no form, and the version 4 User-Agent. Today three cases touch that choice. A change listener with no form gives a POST form to the command URL with onclick form.submit(). A command listener inside form f1 gives the setWFormAction onclick with no wrapper. The old User-Agent with no form gives a bare POST form, which goes away once setFormName("f1") is called.

That leaves clear holes. The outside-a-form test uses only addChangeListener. Its name speaks of listeners in general, but a command listener on a form-less box is never rendered. That box has the same problem as the change-listener case: nothing submits the click unless the renderer adds a form. A slip that wraps only for change listeners would pass every test today.

The second hole is where the two wrapping reasons meet. With the old User-Agent and a change listener on a form-less box, the renderer has two reasons to write a FORM. HTML forms cannot nest, so the result must contain exactly one FORM, and that form still has to submit on click. No test renders this case at all.

The third hole is the negative side of browser detection. The only User-Agent in the suite is "Mozilla/4.76 [en] (X11; U; Linux 2.4.2 i686)". Every other test sends none. Nothing shows that a later "Mozilla/5.0 ..." agent gets the plain NOBR fragment. A detector that is too broad would wrap every box for every browser and still pass.

I also want to extend the existing old-browser test. Once the box names f1, adding a command listener must not bring the wrapper back, and the onclick must still be the setWFormAction one. That ties the two existing in-form checks together under the old agent.

Several tests now need the same action-form string, built from rc.getTriggerFactory().getCommandURL(box). So I factor it into a small private helper that takes the inner NOBR markup and returns it inside the FORM with action, method="POST" and style="margin:0px". The existing change-listener assertion is rewritten through the helper. The expected string stays character for character the same, so that check is not loosened. The helper also stops the command URL expression from being copied three times, where one copy could drift from the others. I considered calling rc.getTriggerFactory() inline in each new test, as the current test does, but the repeated prefix would hide what each case actually varies. The old User-Agent string moves to a constant for the same reason, because two tests now send it. The existing comment that describes that agent stays as it is.

For the change-listener case I also set the text to null and expect the same wrapper with no LABEL inside. The first test already shows that a null text drops the LABEL. Checking it inside the wrapper shows that the form and the label decisions are independent. For example, with a change listener and text Agree, the expected string is the FORM to the command URL around NOBR, the INPUT with id and name agree, onclick="form.submit()", type="CheckBox", and the LABEL for agree. After setText(null), the same FORM wraps only NOBR and the INPUT.

The command-listener test adds addCommandListener((source, tc) -> null) to the fresh box and expects exactly that first string. I also set the current value to TRUE and expect the checked attribute before id, matching the attribute order the first test already shows. That confirms the wrapper does not interfere with the checked state.

For the old agent with a change listener, I do not want to fix the exact markup of a case the suite has never pinned. So the test states only the contract. The first and last "<FORM" positions must be equal, meaning exactly one FORM. The fragment must start with "<FORM". And " onclick=\"form.submit()\"" must be present. This uses assertEquals on the two indexes with the html as message, so a failure prints the markup.

For the later browser I send "Mozilla/5.0 (X11; Linux x86_64)". I expect the fragment to start with "<NOBR>" and, with a new assertFalse import, to contain no "<FORM" at all. Today that agent is never sent. After the change the test expects a fragment that starts with "<NOBR>" and holds no FORM, as a request with no header gives.

JUnit builds a fresh instance per test, so headers added by one test do not leak into another. That is why each new case can add its own User-Agent to the shared MockHttpServletRequest. The listener lambdas follow the existing shapes exactly: an empty-bodied change listener and a command listener returning null. The class header still describes the suite correctly, since each test still sets listeners, a form name or the User-Agent. None of the component's API changes. Only the expectations grow.

@@ -8,6 +8,7 @@
 package com.ibm.ps.wcl.renderers.form.html;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ps.wcl.core.RenderingContext;
@@ -24,6 +25,11 @@
  */
 class HTMLCheckBoxRendererTest
 {
+  /**
+   * A version 4 User-Agent, which makes the renderer wrap a box that is in no form.
+   */
+  private static final String OLD_AGENT = "Mozilla/4.76 [en] (X11; U; Linux 2.4.2 i686)";
+
   private final MockHttpServletRequest request = new MockHttpServletRequest();
   private final RenderingContext rc;
   private final WCheckBox box = new WCheckBox("Agree", false);
@@ -45,6 +51,15 @@
   private String html() throws Exception
   {
     return ((IHTMLDocumentFragmentOutput)box.getOutput(rc)).serializeContentFragment();
+  }
+
+  /**
+   * The POST form to the box's command URL that a box with listeners but no form is wrapped in.
+   */
+  private String actionForm(String inner) throws Exception
+  {
+    return "<FORM action=\"" + rc.getTriggerFactory().getCommandURL(box)
+           + "\" method=\"POST\" style=\"margin:0px\">" + inner + "</FORM>";
   }
 
   @Test
@@ -69,9 +84,28 @@
     });
     // A change listener on a box in no form wraps it in a POST form to the box's command URL and
     // adds onclick form.submit().
-    assertEquals("<FORM action=\"" + rc.getTriggerFactory().getCommandURL(box)
-                 + "\" method=\"POST\" style=\"margin:0px\"><NOBR><INPUT id=\"agree\" name=\"agree\""
-                 + " onclick=\"form.submit()\" type=\"CheckBox\"><LABEL for=\"agree\">Agree</LABEL></NOBR></FORM>",
+    assertEquals(actionForm("<NOBR><INPUT id=\"agree\" name=\"agree\" onclick=\"form.submit()\" type=\"CheckBox\">"
+                            + "<LABEL for=\"agree\">Agree</LABEL></NOBR>"),
+                 html());
+    box.setText(null);
+    // Without text the LABEL is left out inside the wrapper form as well.
+    assertEquals(actionForm("<NOBR><INPUT id=\"agree\" name=\"agree\" onclick=\"form.submit()\" type=\"CheckBox\"></NOBR>"),
+                 html());
+  }
+
+  @Test
+  void commandListenersOutsideAFormAlsoGetAFormSubmittedOnClick() throws Exception
+  {
+    box.addCommandListener((source, tc) -> null);
+    // A command listener needs the same wrapper as a change listener: without a form of its own
+    // nothing else would submit the click to the box's command URL.
+    assertEquals(actionForm("<NOBR><INPUT id=\"agree\" name=\"agree\" onclick=\"form.submit()\" type=\"CheckBox\">"
+                            + "<LABEL for=\"agree\">Agree</LABEL></NOBR>"),
+                 html());
+    box.setCurrentValue(Boolean.TRUE);
+    // The wrapper does not get in the way of the checked state.
+    assertEquals(actionForm("<NOBR><INPUT checked id=\"agree\" name=\"agree\" onclick=\"form.submit()\""
+                            + " type=\"CheckBox\"><LABEL for=\"agree\">Agree</LABEL></NOBR>"),
                  html());
   }
 
@@ -92,11 +126,39 @@
   @Test
   void netscapeFourGetsAWrapperForm() throws Exception
   {
-    request.addHeader("User-Agent", "Mozilla/4.76 [en] (X11; U; Linux 2.4.2 i686)");
+    request.addHeader("User-Agent", OLD_AGENT);
     // A Netscape 4 User-Agent wraps a box that is in no form in a bare POST form.
     assertTrue(html().matches("<FORM method=\"POST\"><NOBR><INPUT [^>]*><LABEL[^>]*>Agree</LABEL></NOBR></FORM>"));
     box.setFormName("f1");
     // Once the box names a form, the wrapper goes away.
     assertTrue(html().startsWith("<NOBR>"));
+    box.addCommandListener((source, tc) -> null);
+    String html = html();
+    // Listeners in a named form do not bring the wrapper back; the onclick sets the form action.
+    assertTrue(html.startsWith("<NOBR>") && html.contains("setWFormAction("), html);
+  }
+
+  @Test
+  void oldBrowserWithListenersGetsOnlyOneForm() throws Exception
+  {
+    request.addHeader("User-Agent", OLD_AGENT);
+    box.addChangeListener(e ->
+    {
+    });
+    String html = html();
+    // Forms cannot nest, so a box that needs both the listener form and the old browser's wrapper
+    // comes out inside exactly one FORM, and that form still submits on click.
+    assertEquals(html.indexOf("<FORM"), html.lastIndexOf("<FORM"), html);
+    assertTrue(html.startsWith("<FORM") && html.contains(" onclick=\"form.submit()\""), html);
+  }
+
+  @Test
+  void laterBrowsersGetNoWrapperForm() throws Exception
+  {
+    request.addHeader("User-Agent", "Mozilla/5.0 (X11; Linux x86_64)");
+    String html = html();
+    // Only the version 4 agent needs the bare wrapper; a later browser gets the box on its own.
+    assertTrue(html.startsWith("<NOBR>"), html);
+    assertFalse(html.contains("<FORM"), html);
   }
 }
